The row item model only offers a way to copy an item with a different selection flag, and that copy ignores whether the item is enabled. Every caller that handles a chip click has to work out toggling, and keeping a single selection across a flow row, on its own, and nothing stops a disabled chip from being flipped. The model should offer click-style toggling that leaves disabled items alone, single selection across a list of row items, and a way to read back which ids are selected. That keeps the selection rules in one place.

Today the model is a plain immutable holder of id, title, isEnabled and isSelected. The only behaviour beyond equality, hashing and text is withSelected, which reads the id, title and enabled flag of the given item and builds a new instance with the requested selection. It never looks at isEnabled when deciding. A disabled item passed through withSelected with true comes back selected, exactly like an enabled one. The model carries an enabled flag that no rule in it honours.

The chip row is built from these items together with an onChipClick callback, and elsewhere the selected flag is read straight off the model. So the selection rules probably live in whichever code handles the click. That code has to repeat the same steps each time. It skips disabled chips, flips the clicked one, and for a single-choice row it also clears every other chip. These rules describe what a row item is, so they belong with the model.

I am adding three static helpers in the same style as withSelected, and I am leaving withSelected itself as it is. Callers that deliberately force a selection, for example when restoring state, still need that path to work without the enabled check. The first helper, toggled, returns the same instance when the item is disabled and otherwise delegates to withSelected with the negated flag. Returning the instance itself rather than an equal copy is cheap, and it lets a list diff see that nothing happened.

The second helper, selectExclusively, takes a list of items and an id. It first scans for an enabled item whose id matches, using Intrinsics.areEqual as equals already does, so a null id is compared safely. If no enabled item matches, every item is kept as it is. This covers a click on a disabled chip and an id that is not in the row. Otherwise every enabled item becomes selected exactly when its id matches. Disabled items keep whatever state they had, because the row has no right to change them. An item whose selection already equals the target is reused, and only the items that actually change go through withSelected. The result is a fresh, unmodifiable list, so the caller's list is never touched.

The third helper, selectedIds, collects the ids of selected items in list order. It gives click handlers and state savers one simple value instead of filtering objects. I considered a mutable selection holder or a wrapper type for the whole row. The file is a plain value type used directly by the row composable, though, and static functions over lists keep every existing use compiling unchanged.

Here is an example with a enabled and selected, b enabled and not selected, and c disabled and selected. Under the present code, flipping b means the caller calls withSelected on b and on a by hand. Nothing prevents withSelected(c, false) from clearing the disabled chip. Under the new code, selectExclusively(items, "b") gives a new a with isSelected false, a new b with isSelected true, and the very same c instance. Calling selectedIds on that result yields b and c. selectExclusively(items, "c") returns a list holding a, b and c unchanged, because c is disabled. toggled(c) returns c itself, while toggled(b) returns a copy of b with isSelected true.

One edge case is duplicate ids. If two enabled items share the clicked id, both end up selected. I think mirroring the data is safer than silently picking one, and the comment states the rule as "the enabled item with the given id", which a test should pin down either way. Null items in the list are not supported. They fail on the first field read, just as withSelected fails on a null item.

Tests should check several things. toggled on a disabled item returns the identical instance. toggled on an enabled item flips only isSelected. selectExclusively leaves unchanged items as the same instances and never alters disabled ones. An unknown id keeps the whole list as it was, and the returned list rejects mutation. selectedIds keeps list order. The header comment also has to change, since it currently describes a single helper.

@@ -1,9 +1,14 @@
 /*
- * Immutable row item with an id, a title, and enabled and selected flags. A helper returns a copy
- * that differs only in selection, and equality, hashing and text cover all four fields.
+ * Immutable row item with an id, a title, and enabled and selected flags. Helpers return a copy
+ * that differs only in selection, toggle selection the way a chip click does while leaving
+ * disabled items alone, apply single selection across a row and read back the selected ids.
+ * Equality, hashing and text cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentFlowRowItemUiModel {
@@ -30,6 +35,17 @@
         boolean isEnabled = item.isEnabled;
         item.getClass();
         return new ParentFlowRowItemUiModel(id, title, isEnabled, isSelected);
+    }
+
+    /**
+     * Returns the item with its selection flipped, as a chip click would. A disabled item cannot
+     * change selection, so it is returned as it is.
+     */
+    public static ParentFlowRowItemUiModel toggled(ParentFlowRowItemUiModel item) {
+        if (!item.isEnabled) {
+            return item;
+        }
+        return withSelected(item, !item.isSelected);
     }
 
     @Override
@@ -68,4 +84,42 @@
         // finished string.
         return StringBuilderUtils.appendAndBuild(sb, this.isSelected, ")");
     }
+
+    /**
+     * Returns a new unmodifiable list in which the enabled item with the given id is the only
+     * selected enabled item. Disabled items keep their state, and when no enabled item has the id
+     * every item is kept as it is. Items whose selection does not change are reused.
+     */
+    public static List<ParentFlowRowItemUiModel> selectExclusively(List<ParentFlowRowItemUiModel> items, String id) {
+        boolean found = false;
+        for (ParentFlowRowItemUiModel item : items) {
+            if (item.isEnabled && Intrinsics.areEqual(item.id, id)) {
+                found = true;
+                break;
+            }
+        }
+        ArrayList<ParentFlowRowItemUiModel> result = new ArrayList<>(items.size());
+        for (ParentFlowRowItemUiModel item : items) {
+            if (!found || !item.isEnabled) {
+                result.add(item);
+                continue;
+            }
+            boolean shouldSelect = Intrinsics.areEqual(item.id, id);
+            result.add(item.isSelected == shouldSelect ? item : withSelected(item, shouldSelect));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ids of the selected items in list order.
+     */
+    public static List<String> selectedIds(List<ParentFlowRowItemUiModel> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ParentFlowRowItemUiModel item : items) {
+            if (item.isSelected) {
+                ids.add(item.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
